In the charity details fragment, the reading and writing code refers to each response field by its numeric position in a table. Adding, removing or reordering a row therefore silently changes which value lands in which property, and the compiler does not object: title and detail are both strings, so they can trade places unnoticed. The id also needs a cast wherever it is used. Each field should be referred to by what it is, in the charity and in its nested icon alike, so that table order no longer matters. Parsed objects, written output and the existing field tables must stay as they are.

The charity class keeps one array of its own, FIELDS, and both directions of the conversion address it by number. The marshaller writes typename to FIELDS[0], id to FIELDS[1], the icon to FIELDS[2], title to FIELDS[3] and detail to FIELDS[4], and the mapper reads with the same five numbers. The header comment admits the cost: the table, mapper and marshaller must stay aligned. Nothing but care enforces that.

The weak spot is that the array's element type is plain ResponseField, so every row looks the same to the compiler. If someone inserts a row after id, every later number means something else, and all ten indexed uses still compile. The only typed hint is the cast to CustomTypeField on FIELDS[1], and that fails at run time, not at build time.

The worst case is title against detail, because both go through readString and writeString. Take a charity whose title is "River Trust" and whose detail is "Cleans rivers". With the rows as they stand, FIELDS[3] is title and FIELDS[4] is detail, so the object gets the right strings. Swap those two rows and change nothing else, and the mapper passes "Cleans rivers" as the title and "River Trust" as the detail, with no error anywhere.

A round trip would not expose that mistake either. The marshaller uses the same numbers, so it would put the wrong title under the detail key and the wrong detail under the title key, and the output would match the input. If detail is absent, the swap shows up differently: the title argument becomes null, and going by the header comment the constructor rejects it, for a response that is perfectly valid.

What I want is for each field to have a name, and for the mapper and marshaller to use that name. I give the charity five constants, TYPENAME_FIELD, ID_FIELD, ICON_FIELD, TITLE_FIELD and DETAIL_FIELD, each built with exactly the factory call and arguments its row has today. With the same swap of rows in the table, TITLE_FIELD still reads "title" and the object still gets "River Trust", because no code looks at positions any more.

I considered integer constants for the indexes, which is the smallest step from the present code. They make the lines readable, but the numbers still have to agree with the row order, so the trap only moves. Looking a field up in the array by its response name is another option, but it turns a typo into a run-time failure and adds a search where a plain reference will do. Constants holding the fields themselves leave nothing to keep in step.

The id benefits in a second way. Its reads and writes need a CustomTypeField, which is why both sides cast FIELDS[1] now. I declare ID_FIELD with that type and keep a single cast at its declaration. Passing the title field to writeCustom by mistake then stops compiling, whereas today a wrong index behind the cast compiles happily. I keep the cast there because the array version relied on it and it costs nothing, whatever static type the factory method declares.

FIELDS stays, with the same name, type, length and order, but its rows become references to the constants. It is package-private, so something else in the package may probably read it, and removing it would gain little. It also remains a convenient statement of the fragment's selection in one place. The constants have to be declared above it: static initialisers run in textual order, and Java rejects a simple-name forward reference in an initialiser, so a wrong order would be a build error and not a table of nulls.

In the mapper I also want the values to pass through named locals before the constructor call. At present the call has the icon's anonymous reader in the middle of its argument list, with title and detail trailing after it, and three of the four other arguments are hard to tell apart at a glance. Reading typename, id, icon, title and detail into locals of those names makes the final call a list that can be compared with the parameters directly.

The order of work does not change with that. Java evaluates constructor arguments left to right before the constructor body runs, so today all five reads happen first, in table order, and only then can a null be rejected. With locals the five reads happen in the same sequence and the constructor runs afterwards, so a null in a required field still reaches the constructor's check at the same point. The icon reader still delegates to the shared iconMapper.

The nested Icon has the same habit on a smaller scale: a one-row FIELDS array, used as FIELDS[0] in its marshaller and its mapper. One row cannot be misordered, but leaving it would give the file two conventions. There is a subtlety too: Icon's FIELDS hides the outer one, so the same expression means a different table depending on where it stands. I give Icon its own TYPENAME_FIELD, which hides the outer constant in the same way, but here both describe the same __typename string field, so a mix-up would be harmless. Its array stays as well, for the same reason as the outer one.

Null handling on the write side deserves a check. The marshaller passes a null object when icon is null, and hands detail to writeString as it is. Both lines keep their expressions and only the field argument differs, so an absent icon or detail is written exactly as before. The optional flags move with their factory calls: true for icon and detail, false for the other three. The comments that describe positions become false, so the header and the table's documentation have to say what now holds.

For callers nothing moves. GetFeaturedCharitiesQuery and SearchCharitiesQuery both create a CharityDetailsMapper with no arguments and write the fragment through marshaller(), and those entry points keep their signatures. The response names also stay the same strings, so anything already stored from a marshalled response should still be read back.

A test should pin the mapping against literal keys, not only against a round trip, since the round trip is blind to a consistent swap. I would map a response with distinct values for all five fields, check title and detail individually, then marshal it and check that each key carries its own value. A second case with null icon and null detail covers the optional fields, and one with a null title should still fail. It is also worth asserting that FIELDS lists __typename, id, icon, title and detail in that order, because other code in the package may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Models a charity fragment result that is read from and written back to a GraphQL response
- * through one fixed field table. The mapper reads each field in FIELDS order and builds an
- * immutable object, and the marshaller writes the same fields back by the same indexes, so the
- * table, mapper and marshaller must stay aligned. The constructor rejects null for __typename, id
+ * through one set of named fields. The mapper reads each field by its constant and builds an
+ * immutable object, and the marshaller writes the same fields back by the same constants, so the
+ * order of the FIELDS table does not decide which value goes where.
+ * The constructor rejects null for __typename, id
  * and title, while icon and detail may be null. The nested icon reads only __typename itself and
  * hands the rest of its object to an ImageDetails mapper on the same reader.
  */
@@ -23,16 +24,47 @@
  */
 public class CharityDetails implements GraphqlFragment {
   /**
-   * The mapper and marshaller address these entries by position. The boolean marks a field as
-   * optional, which is true only for icon and detail, matching the two constructor arguments that
-   * skip the null check.
+   * The GraphQL type name of the charity object; required.
+   */
+  static final ResponseField TYPENAME_FIELD =
+      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+
+  /**
+   * The charity's id; required. It is a custom ID scalar, and readCustomType and writeCustom accept
+   * only a CustomTypeField, so the constant has that type and its users need no cast.
+   */
+  static final ResponseField.CustomTypeField ID_FIELD = (ResponseField.CustomTypeField)
+      ResponseField.forCustomType("id", "id", null, false, CustomScalar.ID, Collections.<ResponseField.Condition>emptyList());
+
+  /**
+   * The charity's icon; optional, so the constructor accepts null for it.
+   */
+  static final ResponseField ICON_FIELD =
+      ResponseField.forObject("icon", "icon", null, true, Collections.<ResponseField.Condition>emptyList());
+
+  /**
+   * The charity's title; required.
+   */
+  static final ResponseField TITLE_FIELD =
+      ResponseField.forString("title", "title", null, false, Collections.<ResponseField.Condition>emptyList());
+
+  /**
+   * The charity's detail line; optional, so the constructor accepts null for it.
+   */
+  static final ResponseField DETAIL_FIELD =
+      ResponseField.forString("detail", "detail", null, true, Collections.<ResponseField.Condition>emptyList());
+
+  /**
+   * All fields of the fragment. The mapper and marshaller use the constants above and never a
+   * position in this table. The constants must be declared before it, because static initialisers
+   * run in textual order.
    */
   static final ResponseField[] FIELDS = {
-    ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-    ResponseField.forCustomType("id", "id", null, false, CustomScalar.ID, Collections.<ResponseField.Condition>emptyList()),
-    ResponseField.forObject("icon", "icon", null, true, Collections.<ResponseField.Condition>emptyList()),
-    ResponseField.forString("title", "title", null, false, Collections.<ResponseField.Condition>emptyList()),
-    ResponseField.forString("detail", "detail", null, true, Collections.<ResponseField.Condition>emptyList())
+    TYPENAME_FIELD,
+    ID_FIELD,
+    ICON_FIELD,
+    TITLE_FIELD,
+    DETAIL_FIELD
   };
 
   final String typename;
@@ -76,14 +108,12 @@
     return new ResponseFieldMarshaller() {
       @Override
       public void marshal(ResponseWriter writer) {
-        writer.writeString(FIELDS[0], typename);
-        // id is a custom ID scalar, so its field must be cast to CustomTypeField before
-        // writeCustom accepts it.
-        writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
+        writer.writeString(TYPENAME_FIELD, typename);
+        writer.writeCustom(ID_FIELD, id);
         // A null icon writes a null object instead of calling marshaller on null.
-        writer.writeObject(FIELDS[2], icon != null ? icon.marshaller() : null);
-        writer.writeString(FIELDS[3], title);
-        writer.writeString(FIELDS[4], detail);
+        writer.writeObject(ICON_FIELD, icon != null ? icon.marshaller() : null);
+        writer.writeString(TITLE_FIELD, title);
+        writer.writeString(DETAIL_FIELD, detail);
       }
     };
   }
@@ -128,27 +158,37 @@
 
     @Override
     public CharityDetails map(ResponseReader reader) {
-      // The arguments follow both the FIELDS order and the constructor's parameter order. A null
-      // from a required read makes the constructor throw.
-      return new CharityDetails(reader.readString(FIELDS[0]), reader.<String>readCustomType((ResponseField.CustomTypeField) FIELDS[1]),
-          reader.readObject(FIELDS[2], new ResponseReader.ObjectReader<Icon>() {
-            @Override
-            public Icon read(ResponseReader reader) {
-              return iconMapper.map(reader);
-            }
-          }),
-          reader.readString(FIELDS[3]), reader.readString(FIELDS[4]));
+      // Each value is read by its own field into a local of the same name. All reads finish before
+      // the constructor runs, and a null from a required read makes the constructor throw.
+      String typename = reader.readString(TYPENAME_FIELD);
+      String id = reader.<String>readCustomType(ID_FIELD);
+      Icon icon = reader.readObject(ICON_FIELD, new ResponseReader.ObjectReader<Icon>() {
+        @Override
+        public Icon read(ResponseReader reader) {
+          return iconMapper.map(reader);
+        }
+      });
+      String title = reader.readString(TITLE_FIELD);
+      String detail = reader.readString(DETAIL_FIELD);
+      return new CharityDetails(typename, id, icon, title, detail);
     }
   }
 
   /** The icon object; its fields are those of the imageDetails fragment. */
   public static class Icon {
+    /**
+     * The GraphQL type name of the icon object; required. Inside Icon this hides the charity's
+     * constant of the same name.
+     */
+    static final ResponseField TYPENAME_FIELD =
+        ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+
     /**
      * Only __typename is read here by field, because ImageDetails reads the remaining icon fields
      * itself.
      */
     static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList())
+      TYPENAME_FIELD
     };
 
     final String typename;
@@ -168,7 +208,7 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
+          writer.writeString(TYPENAME_FIELD, typename);
           // The ImageDetails fields are written into this same icon object rather than under a
           // nested key.
           writer.writeFragment(fragments.imageDetails.marshaller());
@@ -207,7 +247,7 @@
       public Icon map(ResponseReader reader) {
         // The same reader is passed on, so ImageDetails reads its fields from the icon object
         // itself.
-        return new Icon(reader.readString(FIELDS[0]), new Fragments(imageDetailsMapper.map(reader)));
+        return new Icon(reader.readString(TYPENAME_FIELD), new Fragments(imageDetailsMapper.map(reader)));
       }
     }
   }
